The pointer-address repository can only return flat lists. Resolving many pointer addresses at once means the caller must match each returned row back to the address it asked for. Looking up several stake addresses means regrouping a mixed list by hand, and a stake address with no pointer addresses simply disappears from the result.

The repository should offer batch lookups that return results keyed by the requested value. Address results should come back in the order the addresses were requested. Stake-address results should show every requested stake address, including those with no rows.

Today the repository exposes one lookup family per column. For the key column there are range, IN-list, single-row and optional lookups. For the stake address column there are a range lookup and an IN-list lookup. All of them end in the inherited fetch helpers and return either one pojo or a flat List of pojos. Nothing in those results ties a row to the value that selected it, beyond reading the column back off the pojo.

That becomes awkward for the two natural batch questions on a pointer-address table. The first is which of these addresses are known, and what each one resolves to. The varargs fetchByAddress answers that only as an unordered list, so every caller has to build its own map from the rows. Every caller also has to work out which requested addresses produced no row.

The second question is which pointer addresses hang off each of these stake addresses. The comment on fetchByStakeAddress already notes that several rows can share a stake address. Yet the method returns them all in one list, mixed across stake addresses. A stake address with no pointer addresses leaves no trace at all, so the caller cannot tell that it has nothing from the fact that it was never asked about.

I want two new methods that keep the existing ones untouched and build on them. One takes a Collection of addresses and returns a Map from address to pojo. The other takes a Collection of stake addresses and returns a Map from stake address to List of pojos. I take a Collection rather than varargs because batch callers usually hold a set or a list already. It also keeps the new names from clashing with or shadowing the existing varargs methods.

Internally, both methods reduce the input to distinct, non-null values in first-seen order. A private helper does this with a LinkedHashSet and returns an array, so the existing varargs fetchByAddress and fetchByStakeAddress can be reused unchanged. That reuse keeps the SQL the same as today. Building a new query here would duplicate what the inherited fetch already does.

For the address map I first collect the rows into a HashMap keyed by getAddress. I then walk the requested keys in order and copy over the hits into a LinkedHashMap. The result therefore iterates in request order, whatever order the database returns rows in. Requested addresses without a row are simply absent, which matches the optional-style lookup already in the file.

For the stake-address grouping I pre-seed a LinkedHashMap with an empty ArrayList for every requested key. The rows then land in their bucket through computeIfAbsent on getStakeAddress. Pre-seeding is what makes empty stake addresses visible. Using computeIfAbsent instead of a plain get guards against a row whose stored value differs from the requested string in some way the database treats as equal, such as a case-insensitive collation. In that case the row gets its own key instead of causing a NullPointerException. The pojo getter getStakeAddress is probably generated alongside getAddress, and that still has to be checked against the pojo. Row order within a group is whatever the database returns, and the javadoc says so.

Edge cases follow from that design. An empty collection, or one holding only nulls, yields an empty key array. Both methods return an empty map without issuing a query, rather than relying on how an empty IN list renders. Duplicates such as "addrB", "addrA", "addrB" collapse to two keys. If only addrA exists, the varargs fetch today hands back a one-element list with no hint of which requested address is missing. The new address lookup returns {addrA=row}, iterating in the requested order with addrB absent.

For stakes "stake1" and "stake2", where stake1 owns two rows r1 and r2, today's fetchByStakeAddress returns [r1, r2]. The grouped lookup returns {stake1=[r1, r2], stake2=[]}. The class comment gains a sentence about these keyed batch lookups, and the imports grow by the collection types used. The existing DAO check in the tests still compiles because no constructor or existing method changes. A test should pin down request ordering, absence of unknown addresses, empty buckets for stake addresses without rows, and deduplication of repeated inputs.

@@ -4,8 +4,15 @@
 import com.zenmeren.cardano.yaci.store.utxo.jooq.tables.pojos.PtrAddress;
 import com.zenmeren.cardano.yaci.store.utxo.jooq.tables.records.PtrAddressRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jooq.Configuration;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +21,9 @@
 /**
  * Spring repository over PTR_ADDRESS. The address string is itself the primary key; unlike
  * AddressDao, there is no separate id column.
+ * <p>
+ * Besides the plain fetch methods, batch lookups return their rows keyed by the value that was
+ * requested, so callers do not have to match rows back to their inputs.
  */
 @SuppressWarnings({"all", "unchecked", "rawtypes"})
 @Repository
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Fetch the records whose <code>address</code> is in <code>values</code>, keyed by address.
+     * <p>
+     * The map iterates in the order the addresses were requested. Addresses without a row are
+     * absent from the map; duplicate and <code>null</code> entries are ignored.
+     */
+    public Map<String, PtrAddress> fetchMapByAddress(Collection<String> values) {
+        String[] keys = distinctNonNull(values);
+        Map<String, PtrAddress> result = new LinkedHashMap<>();
+        if (keys.length == 0) {
+            return result;
+        }
+
+        Map<String, PtrAddress> found = new HashMap<>();
+        for (PtrAddress row : fetchByAddress(keys)) {
+            found.put(row.getAddress(), row);
+        }
+        for (String key : keys) {
+            PtrAddress row = found.get(key);
+            if (row != null) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetch records that have <code>stake_address BETWEEN lowerInclusive AND upperInclusive</code>
      */
     public List<PtrAddress> fetchRangeOfStakeAddress(String lowerInclusive, String upperInclusive) {
@@ -85,4 +121,38 @@
         // returns a list.
         return fetch(com.zenmeren.cardano.yaci.store.utxo.jooq.tables.PtrAddress.PTR_ADDRESS.STAKE_ADDRESS, values);
     }
+
+    /**
+     * Fetch the records whose <code>stake_address</code> is in <code>values</code>, grouped by
+     * stake address.
+     * <p>
+     * Every requested stake address is a key, in request order, with an empty list when it has no
+     * pointer addresses. Rows within a group keep the order the database returns them in.
+     * Duplicate and <code>null</code> entries are ignored.
+     */
+    public Map<String, List<PtrAddress>> fetchGroupedByStakeAddress(Collection<String> values) {
+        String[] keys = distinctNonNull(values);
+        Map<String, List<PtrAddress>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, new ArrayList<>());
+        }
+        if (keys.length == 0) {
+            return result;
+        }
+
+        for (PtrAddress row : fetchByStakeAddress(keys)) {
+            result.computeIfAbsent(row.getStakeAddress(), k -> new ArrayList<>()).add(row);
+        }
+        return result;
+    }
+
+    private static String[] distinctNonNull(Collection<String> values) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
